The numeric input screen used for height, weight and goal quietly closes without a result when the typed text is empty or not a number, so the user loses their input and gets no hint about what went wrong. It also accepts zero and negative entries and hands them straight back, even though zero is treated as "no value" elsewhere on this screen. Invalid input should instead be flagged on the field while the screen stays open. Launching screens should also be able to state an accepted range, with positive values as the default.

Today `confirmValue` does all of its work inside one try block. It parses `etValue.getText().toString()` with `Integer.parseInt`, and if that succeeds it puts the number under `KEY_VALUE`, sets `RESULT_OK` and finishes. If anything throws, the catch of `Exception` simply calls `finish()` and returns. Both outcomes close the screen. A user who clears the field, or types a stray letter, taps confirm and is dropped back on the previous screen with `RESULT_CANCELED`. They get no explanation, and whatever they typed is gone. The existing comment even spells out that "-5" parses and is returned as -5. So a negative height or weight goes back to the caller as a legitimate answer.

That sits badly with the rest of the screen. The prefill logic already treats 0 as "nothing stored" and only shows values above 0. The values this screen collects are heights, weights and goals, and none of them can sensibly be zero or negative. The caller reads the answer with `getIntExtra(EditInfoActivity.KEY_VALUE, -1)`, so -1 is probably its own marker for "no answer". A user who types -1 produces exactly that marker under `RESULT_OK`. The screen is the only place that knows what the user typed, so it should be the one that refuses input it cannot honestly return.

I want confirm to behave like a form submit. Empty, unparseable or out-of-range input stays on screen with an error shown on the field. Only a valid number closes the screen with `RESULT_OK`. Backing out still leaves the default `RESULT_CANCELED`, so the user keeps a way to abandon the edit. The one observable difference for callers is that they no longer receive zero or negative values, and they no longer see a cancel caused by a typo.

For the range, I add two optional extras, `KEY_MIN` and `KEY_MAX`, next to the existing keys. They are read once in `onCreate` into fields, with defaults of 1 and `Integer.MAX_VALUE`. A caller that passes nothing, which is every caller today, gets "positive integers only". That matches the prefill rule. A caller that knows a sensible range, such as heights in centimetres, can tighten it without a new screen. I considered hardcoding a positive-only check. The same screen serves three different quantities with different units, though, so letting the launcher state the bounds costs very little and avoids special cases here. If a caller passes the bounds the wrong way round, I swap them, so that the range does not end up one that no input can satisfy. Silently accepting everything in that case would be worse.

On the parsing side, I trim the text before looking at it. Today " 12" with a leading space fails `Integer.parseInt` and closes the screen. After trimming it becomes 12, which is clearly what the user meant. An empty string after trimming gets its own message, because "please enter a value" is more helpful than "not a valid integer". I narrow the catch to `NumberFormatException`. That is the only thing `parseInt` throws for bad text, and it also covers digit strings beyond the int range, such as "99999999999". A broad `Exception` catch here would hide unrelated bugs behind a quiet close.

The range check follows the parse and is inclusive at both ends. The message depends on whether an upper bound was really given. Showing "between 1 and 2147483647" would be confusing, so when `maxValue` is still the default I phrase it as "not less than" the minimum. Otherwise I show both ends. The texts are in Chinese, like the hints the caller passes in.

Errors go through a small helper that calls `setError` on `etValue`, requests focus and moves the cursor to the end of the text, so the user can correct it in place. `EditText` clears its own error as soon as the text changes, so no extra listener is needed to dismiss the message.

To make this concrete with the defaults and no range extras: an empty field today closes the screen, and the caller sees a cancel. With the new lines, the field shows "请输入数值" and the screen stays. An input of "-5" today returns `RESULT_OK` with -5. With the new lines, -5 fails `result < minValue` because `minValue` is 1, and the field shows "请输入不小于1的数值". An input of "65" behaves exactly as before: `RESULT_OK` with 65 under `KEY_VALUE`, then `finish()`.

With a range given, say `KEY_MIN` 50 and `KEY_MAX` 250, an input of "300" fails `result > maxValue` and shows "请输入50到250之间的数值". An input of "180" is returned. If a caller passes 250 as the minimum and 50 as the maximum, the swap in `onCreate` yields the same 50 to 250 range.

The prefill stays as it is, shown only when the passed value is above 0. A prefilled value that falls outside a caller-supplied range is still shown. If the user confirms it unchanged, they get the range message rather than a silent return. That seems right, because the screen should not invent a different starting value. The filler calls `getLabel` and `getScale` stay on the success path in the same order, before `setResult` and before `finish()` respectively. The `intent == null` early exit in `onCreate` is untouched.

The header comment at the top of the class and the comment inside `confirmValue` both describe the old close-on-bad-input behaviour and the acceptance of "-5". I rewrite them to describe the new flow, so they do not contradict the code. The Chinese summary comment above the method gets the same treatment.

A test should cover the following. An empty field and non-numeric text leave the activity running with no result set. "0" and "-5" are rejected under the defaults. A value at each inclusive bound is accepted when `KEY_MIN` and `KEY_MAX` are given. One past each bound is rejected. Swapped bounds behave like the ordered pair. Surrounding whitespace is ignored. A valid value still comes back under `KEY_VALUE` with `RESULT_OK`, so the caller's `getIntExtra(EditInfoActivity.KEY_VALUE, -1)` keeps reading it unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a single numeric input screen that other screens launch with a hint, a unit label and an
- * optional starting value, all read from the launching Intent. When confirm is tapped, the typed
- * text is parsed as an int and returned under the same value key with RESULT_OK before the screen
- * closes; unparseable input closes it without setting any result.
+ * Shows a single numeric input screen that other screens launch with a hint, a unit label, an
+ * optional starting value and an optional accepted range, all read from the launching Intent.
+ * When confirm is tapped, the typed text is parsed as an int; a value inside the range is returned
+ * under the same value key with RESULT_OK before the screen closes, while empty, unparseable or
+ * out-of-range input is flagged on the input field and the screen stays open.
  */
 package vip.qqf.common_library.review.weight;
 
@@ -29,7 +30,17 @@
     public static final String KEY_VALUE = "KEY_VALUE";
     public static final String KEY_HINT = "KEY_HINT";
     public static final String KEY_UNIT = "KEY_UNIT";
+    /**
+     * Optional inclusive bounds for the accepted value. Without them only positive values are
+     * accepted, matching the prefill rule that treats 0 as "no value".
+     */
+    public static final String KEY_MIN = "KEY_MIN";
+    public static final String KEY_MAX = "KEY_MAX";
+    private static final int DEFAULT_MIN = 1;
+    private static final int DEFAULT_MAX = Integer.MAX_VALUE;
     private EditText etValue;
+    private int minValue = DEFAULT_MIN;
+    private int maxValue = DEFAULT_MAX;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +60,14 @@
         int value = intent.getIntExtra(KEY_VALUE, 0);
         isValid("Gfoufxsds");
         String unit = intent.getStringExtra(KEY_UNIT);
+        minValue = intent.getIntExtra(KEY_MIN, DEFAULT_MIN);
+        maxValue = intent.getIntExtra(KEY_MAX, DEFAULT_MAX);
+        // Swapped bounds are treated as the same range rather than one nothing can satisfy.
+        if (minValue > maxValue) {
+            int tmp = minValue;
+            minValue = maxValue;
+            maxValue = tmp;
+        }
         etValue = findViewById(R.id.et_value);
         etValue.setHint(hint);
         getLabel(0.7378980412140228, false);
@@ -64,23 +83,48 @@
         getDuration("Ljilsu", true);
     }
 
-    // 解析输入的数值并作为结果返回，输入无效时直接关闭
+    // 解析输入的数值，在范围内时作为结果返回，否则提示错误并保持页面
     private void confirmValue(View view) {
-        try {
-            // Empty or non-numeric text throws here, so setResult is skipped and the caller sees
-            // the default RESULT_CANCELED. A signed entry such as "-5" parses and is returned as
-            // -5.
-            int result = Integer.parseInt(etValue.getText().toString());
-            getLabel(0.13541810701779167, false);
-            Intent intent = new Intent();
-            intent.putExtra(KEY_VALUE, result);
-            setResult(Activity.RESULT_OK, intent);
-        } catch (Exception e) {
-            finish();
+        // Surrounding whitespace is ignored so " 12" is read as 12.
+        String text = etValue.getText().toString().trim();
+        if (text.isEmpty()) {
+            showInputError("请输入数值");
             return;
         }
+        int result;
+        try {
+            result = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Non-numeric text, or digits beyond the int range, cannot be returned as a value.
+            showInputError("请输入有效的整数");
+            return;
+        }
+        // Both bounds are inclusive; with the defaults a signed entry such as "-5" or a plain
+        // "0" is rejected here instead of being returned.
+        if (result < minValue || result > maxValue) {
+            showInputError(describeRange());
+            return;
+        }
+        getLabel(0.13541810701779167, false);
+        Intent intent = new Intent();
+        intent.putExtra(KEY_VALUE, result);
+        setResult(Activity.RESULT_OK, intent);
         getScale(2051011787, -5266309386564930383L, -3296976803958608338L);
         finish();
+    }
+
+    private String describeRange() {
+        if (maxValue == DEFAULT_MAX) {
+            return "请输入不小于" + minValue + "的数值";
+        }
+        return "请输入" + minValue + "到" + maxValue + "之间的数值";
+    }
+
+    // The error is cleared by EditText itself as soon as the text changes.
+    private void showInputError(String message) {
+        etValue.setError(message);
+        etValue.requestFocus();
+        etValue.setSelection(etValue.getText().length());
     }
 
     public static float getScale(int likesCount, long createTime, long challengerId) {
